The particle selection menu always opens with the fixed title "Particle selection". Every other visible part of the plugin's behaviour is set in ElytraSettings.yml, but server owners cannot rename this menu, translate it or give it colours to match their server. Add a setting under the particles section of ElytraSettings.yml for the menu title, with & colour codes allowed. A missing, blank, non-text or over-long value should fall back to today's title and be written back, as other invalid settings are, so the plugin still enables cleanly.

Today onEnable builds particleSelector with Bukkit.createInventory(null, 9, "Particle selection"), a literal title. All other settings go through settingLoader: each key is read with settings.get, type-checked, copied into a static field, or else its default is written back and saved. The menu title never passes through that path, so it is the one visible part of the particle feature that the file cannot reach.

I want a new static String field, particleMenuTitle, holding "Particle selection" as its default. settingLoader then checks a new key, Elytra.particles.menuTitle, in the same shape as its neighbours, and onEnable uses the field in place of the literal. The key belongs in the particles section beside elytraParticles, particleStrength and permanentParticles, because it only concerns the particle menu. I place the check right after the permanentParticles block so it runs in section order. When the key is missing, settings.set creates it inside the existing Elytra.particles section, and the saved file lists it there.

Two other ways come to mind. One is to keep the title in a separate file, but every other setting lives in this single YAML file and follows one read-check-fallback pattern, so a second file would be out of place. The other is to accept any value and call toString on it. That would turn a stray number or boolean into a title, while every other setting rejects a value of the wrong type and writes the default back. So I accept only a String.

Beyond the type check, two kinds of String still cause trouble. A blank title leaves a nameless menu, which is almost certainly a mistake in the file. An overly long title is worse: on the server API level this plugin targets (it still builds ItemStacks from numeric ids), createInventory probably refuses titles longer than 32 characters with an exception. That would abort onEnable after the listener and boosters exist but before particleSelector is set. To avoid that, a small helper, isValidMenuTitle, rejects blank titles and titles longer than a named constant, MAX_MENU_TITLE_LENGTH, set to 32. ChatColor.translateAlternateColorCodes only swaps the & character for the section sign and keeps the length, so measuring the raw value gives the same result as measuring the translated one. A rejected value falls into the else branch, and the current field value, which is the default, is written back. That matches how invalid integers are handled for particleStrength.

I translate colour codes when the menu is built in onEnable, not while loading, so the field and the file both keep the readable & form. ChatColor is already imported for the item names, so no import changes. The comment above createInventory claims "this title", which would become false, so I reword it to describe the configured, colour-translated title. The early return in settingLoader after a failed load keeps working as before: the field keeps "Particle selection" and the menu looks the same as today.

Examples. With no menuTitle key, the present code shows "Particle selection" and the saved file has no such key. Under the new code the title is the same, and the saved file gains menuTitle: Particle selection under Elytra.particles. With menuTitle: "&6Elytra trails", the present code ignores the key and the title stays fixed. Under the new code the value is 15 characters, so it passes and the menu opens titled "Elytra trails" in gold. A 40-character title, or menuTitle: 123 (which YAML loads as an Integer), is rejected, the title stays "Particle selection", and the file is rewritten with that default.

One thing still has to be checked. The listener probably recognises menu clicks by comparing against the shared particleSelector inventory instead of matching the title text. If it matched the literal title, a custom title would stop clicks from working, so this needs confirming before relying on it. Tests should pin down the default title when the key is missing, a coloured title being accepted and translated, and the blank, 33-character and non-String cases all falling back and being written back. A title of exactly 32 characters should also be accepted.

@@ -65,6 +65,17 @@
 	static boolean fuelGauge = true;
 	static double fuelTimer = 20;
 	static double fuelRegenRate = 2;
+	/**
+	 * Title of the particle menu, read from Elytra.particles.menuTitle. Its & colour codes are
+	 * turned into colours when the menu is built. A blank title, or one longer than
+	 * MAX_MENU_TITLE_LENGTH, is rejected and the default is written back.
+	 */
+	static String particleMenuTitle = "Particle selection";
+	/**
+	 * Longest inventory title the server accepts when the menu is created. A longer title would
+	 * make createInventory fail and stop onEnable before the menu exists.
+	 */
+	private static final int MAX_MENU_TITLE_LENGTH = 32;
 	
 	/**
 	 * Loaded from the top-level keys Elytra.velocity, Elytra.frequency and Elytra.sensitivity
@@ -142,6 +153,14 @@
 		}else{
 			settings.set("Elytra.particles.permanentParticles", false);
 		}
+		// Only text is accepted, and it must pass isValidMenuTitle, so a number, a blank value
+		// or an over-long title is replaced by the current title.
+		if (settings.get("Elytra.particles.menuTitle") != null && settings.get("Elytra.particles.menuTitle") instanceof String
+				&& isValidMenuTitle((String)settings.get("Elytra.particles.menuTitle"))){
+			particleMenuTitle = (String)settings.get("Elytra.particles.menuTitle");
+		}else{
+			settings.set("Elytra.particles.menuTitle", particleMenuTitle);
+		}
 		//------------------------------------------------------------------------------------------------
 		if (settings.get("Elytra.automatic.autoBooster") != null && settings.get("Elytra.automatic.autoBooster") instanceof Boolean){
 			autoBooster = (Boolean)settings.get("Elytra.automatic.autoBooster");
@@ -277,6 +296,14 @@
 		} catch (IOException e) {}
 	}
 	/**
+	 * Accepts a menu title only when it is not blank and fits MAX_MENU_TITLE_LENGTH. Turning
+	 * & codes into colours keeps the length, so the raw value can be measured directly.
+	 */
+	private static boolean isValidMenuTitle(String title)
+	{
+		return !title.trim().isEmpty() && title.length() <= MAX_MENU_TITLE_LENGTH;
+	}
+	/**
 	 * The order matters: settings first, then the listener, then boosters for players already
 	 * online, then the menu. particleSelector therefore stays null until after the listener and
 	 * boosters exist.
@@ -293,9 +320,9 @@
 			materialize(p);
 
 		
-		// The inventory has no holder, a size of 9 and this title. It is filled with 7 items,
-		// which leaves two slots empty.
-		particleSelector = Bukkit.createInventory(null, 9, "Particle selection");
+		// The inventory has no holder, a size of 9 and the configured title, with its & colour
+		// codes turned into colours. It is filled with 7 items, which leaves two slots empty.
+		particleSelector = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', particleMenuTitle));
         
         // Maps a numeric item id to the label shown on that item. A HashMap has no defined
         // iteration order, so the slots are not filled in the order of the put calls.
